A step given through -Dsteps cannot contain a semicolon. The text of a type: or clip: step is cut at the first ';', and the rest is replayed as a step of its own, so the app gets the wrong text. It should be possible to write \; for a semicolon that belongs to the step. A step that ends in a backslash just before the separating ';' must stay expressible, by doubling that backslash. Backslashes anywhere else, empty steps and step numbering should behave as they do now, and the usage notes should explain the rule.

The steps arrive as one string from the steps property, and the loop walks over steps.split(";"). That call knows nothing about what a step is: every semicolon ends one, wherever it stands. The usage notes offer type:id/NAME=TEXT and clip:TEXT without any limit on TEXT, so a semicolon in the text is a reasonable thing to write, and today there is no way to write it.

The failure is also misleading. With clip:one;two;back the loop sees three pieces: clip:one, two and back. The first is a perfectly good step with the wrong text, so it is handed to host.step and reported as step 1. Then two goes to host.step as if it were an instruction. I expect Host to refuse a word it does not know, but by then the clipboard already holds half the text, and any complaint is about a step nobody meant to write.

So the cause is purely in how the string is divided, before Host is involved. The fix belongs there as well: Host takes one step at a time and cannot know that the piece it receives was cut short. I leave its step syntax alone and only change which strings reach it.

Some notation has to mark a semicolon as text. Doubling it is tempting, but the comment above the loop already gives ;; a meaning: click:a;;back is two steps with an empty one between them. Changing that would join two steps that people can rightly write today. Choosing another separator, or guessing that a semicolon is text unless a known step name follows, would be worse: the first breaks existing command lines, and the second ties the split to Host's vocabulary and still fails on a text such as a;back. A backslash before the semicolon is familiar and leaves every string without that pair exactly as it is.

A regular expression with a lookbehind for the backslash would be the shortest version, splitting on a semicolon not preceded by one and then replacing \; with a plain semicolon. It has a hole, though: a step whose text ends in a backslash could then never be followed by another step. A folder-like text on the clipboard is enough to run into that, so I want a rule that covers both cases.

The rule I settle on looks only at the run of backslashes directly before a semicolon. Each pair in that run stands for one backslash of text. If one is left over, the semicolon is text; if none is left over, the semicolon separates. Backslashes in front of any other character, and at the very end of the property, are not interpreted at all. That keeps the change small for anyone who already types backslashes, because only those touching a semicolon gain a meaning.

In code this is a single pass in splitSteps. It appends backslashes to the current step as they come and counts them. At a semicolon it takes (backslashes + 1) / 2 of them off again, which leaves half the run, rounded down. An even count then closes the step, and an odd one appends the semicolon. Any character that is not a backslash resets the count, so an earlier backslash in the same step cannot affect a later semicolon.

Take clip:one\;two;back first. Under the present lines it becomes clip:one\ and two and back, so the escape does not help and even leaves a stray backslash in the text. Under the new lines the run before the first semicolon is 1, one backslash comes off, the semicolon is appended, and the second semicolon has a run of 0 and closes the step. The result is clip:one;two followed by back, reported as step 1 and step 2.

Now take clip:dir\\;back, with two backslashes. Today the pieces are clip:dir\\ and back. With the new rule the count is 2, one backslash comes off, and the step closes as clip:dir\ before back. This is the one visible cost: a step that already ends in backslashes before a separator now reads differently, and with a single backslash it would swallow the next step. I accept that because the combination is rare and some marker has to be given up, but the usage notes must spell it out.

Empty steps need care, because the loop currently skips any piece whose trimmed form is empty and does not count it. I move that filter to the end of splitSteps with the same trim test, so the list holds exactly what the loop replays and the counter can simply follow it. click:a;;back still reports step 1 and step 2, and an unset steps property still yields nothing, since the single empty string is filtered out. The comment by the counter has to say where the empty ones go.

I do not trim the steps themselves. The loop passes step to host.step as it was written and trims it only for the report label, and trailing spaces may be a deliberate part of a typed text. The label now may contain a semicolon, as in step 1 clip:one;two. If Host builds a picture file name from the label, that character is probably harmless, but it is worth checking there.

The written description changes along with the code. The opening comment calls the steps separated by ';' and should point to where the exception is explained. The usage section gets an example with \; and a sentence on doubling the backslash, since a rule for the command line is of little use to someone who has to read a loop to find it. In a double-quoted argument an ordinary Unix shell passes \; through unchanged, so the example can sit next to the existing one in the same form. It does reduce \\ to a single backslash there, so the doubled form needs single quotes.

I do not add test methods beside run, because this class is the start command and each further method would probably start the app once more. A test for the split should pin down runs of zero, one, two and three backslashes before a semicolon, a backslash before an ordinary letter, a backslash at the very end, and blank pieces at the start, middle and end. Three is the useful one: a\\\;b must come out as the single step a\;b.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric with settings taken from system properties, replays the
- * ';'-separated steps, and reports what each screen shows. At the end it writes the app's data and
+ * ';'-separated steps (splitSteps says how a step holds a ';' of its own), and reports what each
+ * screen shows. At the end it writes the app's data and
  * the backend's data back to the device folder, so the next run picks up where this one stopped.
  * Phone builds the Host before ApplicationInit.onCreate runs. run then reuses that Host unless
  * fresh is set, attaches the backend's store to it, and always stops the backend, even when a step
@@ -19,18 +20,25 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start command (README "Start"): runs the app under Robolectric as its host, against the
  * backend stand-in, and shows what each screen shows.
  * <pre>
  * mvn -B -q test -Dtest=StartRunner -Dsteps="click:同意;click:id/mytab"
+ * mvn -B -q test -Dtest=StartRunner -Dsteps="clip:one\;two;back"
  * </pre>
  * -Dactivity: the activity to launch (default home.SplashActivity; a name without a package is
  * looked up under com.lorvotor.trial), -Dsteps: steps separated by ';' (click:TEXT, click:id/NAME,
  * click:id/NAME#N, type:id/NAME=TEXT with TEXT {sms:PHONE} for the SMS code the phone received,
- * clip:TEXT, back, wait:MS; see Host.step), -Dsettle: how long the app runs after each step (ms,
+ * clip:TEXT, back, wait:MS; see Host.step). A ';' that belongs to a step is written \; as in the
+ * second example, which puts "one;two" on the clipboard and then goes back. A step that ends in a
+ * backslash right before the separating ';' has that backslash doubled (in single quotes, as a
+ * shell may halve it in double ones); all other backslashes are plain text. Further settings:
+ * -Dsettle: how long the app runs after each step (ms,
  * default 2000), -Dpermissions=deny: refuse the permission request, -Dscreens: folder for the PNGs
  * (default target/screens), -Dpictures: a folder whose pictures (png, jpg) are in the phone's
  * gallery. The app's data and the backend's (backend.json) are kept between runs in -Ddevice
@@ -102,12 +110,10 @@
             host.launch(activityClass(System.getProperty("activity", "home.SplashActivity")), settle);
             host.report("start");
             String steps = System.getProperty("steps", "");
-            // Counts only non-empty steps. For example, "click:a;;back" reports step 1 and step 2.
+            // Counts only non-empty steps, as splitSteps leaves the empty ones out. For example,
+            // "click:a;;back" reports step 1 and step 2.
             int n = 0;
-            for (String step : steps.split(";")) {
-                if (step.trim().isEmpty()) {
-                    continue;
-                }
+            for (String step : splitSteps(steps)) {
                 host.step(step, settle);
                 host.report("step " + (++n) + " " + step.trim());
                 // A null top means the app has closed. Later steps are skipped, but the data is
@@ -125,6 +131,53 @@
         }
     }
 
+    /**
+     * The steps of the steps property, in order and without the empty ones. A ';' separates two
+     * steps unless a backslash marks it as text. Only the backslashes directly before a ';' have
+     * a meaning:
+     * <pre>
+     * a;b      two steps: a and b
+     * a\;b     one step:  a;b
+     * a\\;b    two steps: a\ and b
+     * a\\\;b   one step:  a\;b
+     * </pre>
+     * Backslashes before any other character, or at the end of the property, stay as they are.
+     * The steps are not trimmed, because spaces may belong to the text that a step types.
+     */
+    private static List<String> splitSteps(String steps) {
+        List<String> split = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        // The length of the run of backslashes directly before the current character. They are
+        // already in step.
+        int backslashes = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (c == '\\') {
+                step.append(c);
+                backslashes++;
+                continue;
+            }
+            if (c == ';') {
+                // Each pair stands for one backslash. An odd one out belongs to the ';' and goes
+                // as well.
+                step.setLength(step.length() - (backslashes + 1) / 2);
+                if (backslashes % 2 == 0) {
+                    split.add(step.toString());
+                    step.setLength(0);
+                } else {
+                    step.append(c);
+                }
+            } else {
+                step.append(c);
+            }
+            backslashes = 0;
+        }
+        // The last step has no ';' after it.
+        split.add(step.toString());
+        split.removeIf(s -> s.trim().isEmpty());
+        return split;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
         try {
